In a horizontal table, a group header or footer row whose widest cell exceeds 7200 is cut down to 7200 when the layout is switched and the parent is resized. That number is fixed in the code. A caller cannot choose a different limit for a report that needs wider group rows, and cannot turn the cap off. It should be possible to pass a different limit when creating the builder, or to switch the cap off entirely. Existing callers must keep getting exactly today's sizes.

The horizontal branch of computeSizes fills one entry per row with the widest cell of that row, taken from maxCellWidth. There is one exception. If the row is a JetRptTableGroupHeader or JetRptTableGroupFooter and localMax is above 7200, the branch does two things. It sets localMax to 7200. It also gives each spanned column a share of row height times child count divided by the cell's span, instead of the usual cell height divided by span. The literal 7200 appears twice, once in the comparison and once in the assignment, and the comment above them repeats it. Nothing outside those lines can influence it.

The awkwardness is that the limit is a policy choice, but it is written as if it were a fact. Row entries are summed and handed to resizeParentContainer, which the header comment of the class describes. So the cap directly shapes how large the parent container is made after the switch. A caller whose group rows really need to be wider has no way to say so. Neither does a caller who wants group rows treated exactly like data rows.

I want the limit to be an option of the builder, with today's value as the default. The natural place to set it is the constructor, because the builder is configured there and then build() is called once. I keep the existing three-argument constructor with the same signature. It will delegate to a new four-argument constructor, passing a public constant that holds 7200. Every caller that creates the builder today goes through the old signature, so they all get the same limit as before and the same sizes.

I considered a setter instead of a constructor argument. The constructor already does all the configuring, including resolving resolvedTable through getOriginalObject. A setter would open a window in which the builder runs half-configured. A read-only getter for the effective limit is harmless and lets a caller check what it passed, so I add one. I do not add a setter.

The cap also needs a way to be switched off. I use a limit of zero or less to mean "no cap". A width of zero or below makes no sense as a real cap. Using it as the off switch avoids a second boolean that could contradict the number. With the cap off, group header and footer rows go through the normal path: their row entry is the widest cell, and their column shares are cell height divided by span.

In computeSizes I replace the hand-written condition with a call to a small private helper. It answers whether this row, with this widest cell, is to be held to the limit. The helper first checks that the cap is on. It then checks that the widest cell is strictly above the limit and that the row is a group header or footer. The original condition compared localMax before the instanceof tests. The helper checks the same facts, has no side effects, and returns the same result for any input when the limit is 7200. Inside the branch, the assignment becomes localMax = this.groupRowWidthLimit, and the column share formula stays as it is.

One quirk of the current loop has to survive. Once localMax is lowered to the limit, later cells in the same row fail the strict "greater than" test and take the normal path. That is what the existing comment says, and the comparison in the helper is still strict, so this is preserved for any positive limit. A row where only the first cell goes through the group formula keeps doing exactly that.

Here is an example under the present code. Take a group header row of height 300 whose widest cell is 9000, and whose first cell has 4 children and spans 2 columns. The row entry becomes 7200, and each of the two columns receives 300 * 4 / 2 = 600 unless it already holds more. Under the new code with the default limit, the numbers are identical. With a limit of 10000, the widest cell of 9000 is not above the limit, so the row entry is 9000. The first cell then offers its own height divided by 2 to each spanned column. With a limit of 0 the result is the same as with 10000, because the cap is off.

A second example shows the lower end. Use the same row with a limit of 5000. The row entry becomes 5000 instead of 7200, so the row total passed on for the parent resize shrinks by 2200 for that row alone. The group formula still applies to the first cell. A data row in the same table, with a widest cell of 9000, keeps 9000 in every case, because the helper also requires the row to be a group header or footer.

The vertical branch is not touched. It sets every row entry to maxColumnWidth and never looked at group rows, so the option has no meaning there. I state in the class comment and the constructor javadoc that the limit applies to horizontal tables. That way nobody expects it to change vertical sizing.

Several comments would become false, so they need mending. The header comment of the class gains a short paragraph describing the limit, its default and the off switch. The line above the horizontal loop currently says every row entry is the widest cell. It should mention the group-row exception, which was already true before and is now configurable. The comment inside the branch loses its hard-coded 7200 and refers to the limit instead, keeping the 300 * 4 / 2 = 600 example, which is still accurate. The javadoc of computeSizes gets one sentence pointing at the cap.

On edge cases, negative limits behave like zero and switch the cap off. No exception is thrown, which matches the file's style of never validating its inputs. A very small positive limit, such as 1, caps every wide group row at 1. That is what the caller asked for, and the parent resize will reflect it. Integer.MAX_VALUE effectively disables the cap as well, since no int is above it. That is consistent with the off switch, just spelled differently.

A test should cover four things. First, the three-argument constructor gives a row total of 7200 for a group header whose widest cell is 9000. Second, the four-argument constructor with 10000 gives 9000 for the same row, and with 0 also gives 9000. Third, a data row with the same cells is unaffected by any limit. Fourth, in a row where the first cell triggers the cap, a second cell's column share follows the normal cell height divided by span. The test should also confirm that getGroupRowWidthLimit returns 7200 by default and the passed value otherwise.

@@ -4,6 +4,11 @@
  * well when that is a different one. It then sums the two size arrays from computeSizes and passes
  * the totals to resizeParentContainer, swapped when the table's horizontal flag is set.
  * resizeParentContainer turns the totals into size differences for resetContainerSize.
+ *
+ * In a horizontal table, group header and footer rows are held to a width limit when their widest
+ * cell exceeds it. The limit is 7200 unless a different one is passed to the constructor; a limit of
+ * zero or less switches the cap off, so those rows are sized by their widest cell like any other.
+ * Vertical tables are not affected by the limit.
  */
 package jet.reportLogic.builder;
 
@@ -29,13 +34,38 @@
 	private JetRptNewTable table;
 	private JetRptNewTable resolvedTable;
 	private boolean horizontal;
+	private int groupRowWidthLimit;
+	
+	/**
+	 * Group row width limit used when none is given: a group header or footer row of a horizontal
+	 * table is capped at this width when its widest cell is wider.
+	 */
+	public static final int DEFAULT_GROUP_ROW_WIDTH_LIMIT = 7200;
 	
 	public SetTableHorizontalBuilder(Object report, Object table, boolean horizontal) {
+		this(report, table, horizontal, DEFAULT_GROUP_ROW_WIDTH_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but group header and footer rows of a horizontal
+	 * table are capped at groupRowWidthLimit instead of the default. A limit of zero or less
+	 * turns the cap off, so those rows are sized by their widest cell.
+	 */
+	public SetTableHorizontalBuilder(Object report, Object table, boolean horizontal, int groupRowWidthLimit) {
 		this.report = (JetRptReport) report;
 		this.table = (JetRptNewTable) table;
 		this.resolvedTable = (JetRptNewTable) this.getOriginalObject(this.report, this.table);
 		
 		this.horizontal = horizontal;
+		this.groupRowWidthLimit = groupRowWidthLimit;
+	}
+	
+	/**
+	 * Returns the width limit for group header and footer rows of a horizontal table. A value of
+	 * zero or less means the cap is off.
+	 */
+	public int getGroupRowWidthLimit() {
+		return groupRowWidthLimit;
 	}
 
 	public Action build() {
@@ -117,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row of a horizontal table is to be held to the group row width limit: the cap
+	 * must be on, widest must be above the limit and the row must be a group header or footer.
+	 */
+	private boolean exceedsGroupRowWidthLimit(JetRptTableRowObject row, int widest) {
+		if(!this.isGroupRowWidthLimited()) {
+			return false;
+		}
+		
+		return widest > this.groupRowWidthLimit && this.isGroupRow(row);
+	}
+	
+	private boolean isGroupRowWidthLimited() {
+		return this.groupRowWidthLimit > 0;
+	}
+	
+	private boolean isGroupRow(JetRptTableRowObject row) {
+		return row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter;
+	}
+	
 	private int sumOf(int[] values) {
 		int sum = 0;
 		
@@ -129,13 +179,16 @@
 	
 	/**
 	 * Returns [per-row array, per-column array]. A column entry keeps the largest height share
-	 * that reaches it: a cell 600 high spanning 2 columns offers 300 to each of them.
+	 * that reaches it: a cell 600 high spanning 2 columns offers 300 to each of them. In a
+	 * horizontal table a group header or footer row entry may be capped at the group row width
+	 * limit given to the constructor.
 	 */
 	private Vector computeSizes() {
 		Vector vector = new Vector(2);
 		int k = 0, maxColumnWidth = 0, j;
 		
-		// Horizontal: each row entry is the widest cell in that row.
+		// Horizontal: each row entry is the widest cell in that row, except that a group header or
+		// footer row is held to the group row width limit while that cap is on.
 		if(this.table.horizontal.get()) {//horizontal style table
 			int rowNum = this.table.getRowNum();
 			int[] width = new int[this.table.getColumNum()];
@@ -153,12 +206,13 @@
 				for(j = 0; j < cells.size(); j++) {
 					JetRptTableCell cell = (JetRptTableCell) cells.elementAt(j);
 					
-					// In a group header or footer with a cell wider than 7200, the row entry is
-					// capped at 7200. The column share is row height times child count over span,
+					// In a group header or footer with a cell wider than the group row width limit
+					// (7200 unless the constructor was given another), the row entry is capped at
+					// the limit. The column share is row height times child count over span,
 					// for example 300 * 4 / 2 = 600. Later cells in the row see the cap and take
-					// the normal path.
-					if(localMax > 7200 && (row instanceof JetRptTableGroupHeader || row instanceof JetRptTableGroupFooter)){
-						localMax = 7200;
+					// the normal path. With the cap off, group rows always take the normal path.
+					if(this.exceedsGroupRowWidthLimit(row, localMax)){
+						localMax = this.groupRowWidthLimit;
 						Vector children = cell.getChildren();
 						
 						int localHeight = row.height.getUnit()*children.size()/cell.getColNum();
